The chat screen shows a message twice when it is delivered twice under the same message id. Every MessageAdded event appends a new item, even if that id is already in the list. This probably happens when the screen attaches its message listener again while the view model is still alive, which would repeat the whole conversation.

Each message id should appear once, at its first position, and a repeated delivery should leave the existing item as it is. Messages that arrive with an empty id must all still be shown, and the list must be published at the same moments as today.

messageAdded treats every call as a new message. It calls items.add with whatever messageFactory.createMessageItem returns and never looks at whether messageId has been seen before. The id is only passed on to the factory, so the list can hold any number of items for one message.

That matters because the view model and the listener that feeds it probably have different lifetimes. ChatMessagesActivity sends MessageAdded with the key of a data snapshot as the id. If the activity is recreated, its new listener most likely receives the existing children again, while the retained view model still holds the items from the first load. I infer this from how such listeners normally work, but the weakness in messageAdded is there whatever causes the second delivery.

Take two messages with ids "m1" and "m2", delivered while isProgressVisible is true and then delivered again in the same order. Under the present lines, items holds four message items: m1, m2, m1, m2. With the new lines, the first two calls record their ids and add their items, and the next two calls find the ids in addedMessageIds and add nothing. The list then holds m1 and m2 once each, in their original order. If "m3" follows with isProgressVisible false, it is added as the third message item and the list is posted.

I want to remember the ids in a set beside the other state of the view model. Searching items for a matching id looks simpler, but it would need the item type to expose its message id, and nothing in these lines shows that it does. A set also keeps the check cheap for long conversations. The function registerMessage relies on add returning false for an element that is already present, so the check and the record are one operation. The set must live as long as the list, and a plain property of the view model gives it the view model's lifetime. One thing still has to be checked: if the base class ever clears items, the set would have to be cleared with it.

Clearing the list before each new load would be another way to do it. That would need a signal for the start of a load, and MessageAdded carries only an id, a message and the progress flag. It would also throw away the existing items, along with any state they hold. Replacing the old item with a fresh one has a similar cost, so I keep the first item. The consequence is that a second delivery with different content under the same id is ignored, where today it appears as an extra item. The same holds for the translate flag: an item keeps the value from its creation, and a repeated delivery no longer produces a second item with a newer value. If some caller uses MessageAdded to announce edited messages, that deserves its own event.

An empty id needs separate treatment. messageId is a plain String, so an empty value is possible, and it does not identify any message. If it went into the set, the first message without an id would hide every later one. registerMessage therefore returns true for an empty id without recording it, and two such messages still give two items, as they do now.

The posting condition stays outside the new check. When isProgressVisible is false, the list is posted even if the id was a repeat. Suppose "m1" arrives during progress and is collected without a post, and then arrives again with isProgressVisible false. Today the second call publishes the list, and it should keep doing so, otherwise an already collected message could stay hidden for longer. Posting an unchanged list does no more than today's code already does.

A test should send the same id twice, expect one message item, and confirm that the order of the first deliveries is kept. It should also send two messages with an empty id and expect both. A last case should repeat a collected id with isProgressVisible false and expect itemsLiveData to receive the list with that message in it once.

@@ -4,7 +4,8 @@
  * the list through itemsLiveData. Callers feed ChatEvent values to processEvent, which loads
  * suggested replies, adds messages, logs chat-created analytics or emits a complaint. Translations
  * from settings are added to translates once at construction. Each message item carries a callback
- * that posts a TranslateModel to translateLiveData.
+ * that posts a TranslateModel to translateLiveData. A message whose id was already added is not
+ * appended a second time.
  */
 package tj.somon.somontj.ui.chat.user
 
@@ -60,6 +61,12 @@
 
     fun peekComplain(): SingleLiveEvent<ChatScam> = complainLiveData
 
+    /**
+     * Ids of the messages that already have an item. The same message can be delivered again while
+     * this view model is alive, and it must not be shown twice.
+     */
+    private val addedMessageIds = mutableSetOf<String>()
+
     init {
 
         // Settings are read on the io scheduler and handled on the ui scheduler. Errors are
@@ -151,19 +158,22 @@
         message: FirebaseChatMessage,
         isProgressVisible: Boolean
     ) {
-        // The translate flag is read when the item is created. Changing it later does not update
-        // existing items.
-        items.add(
-            messageFactory.createMessageItem(
-                userId,
-                messageId,
-                message,
-                isTranslateEnable()
-            ) { model -> openTranslateDialog(model) }
-        )
+        // A repeated delivery keeps the item that was created first, at its position.
+        if (registerMessage(messageId)) {
+            // The translate flag is read when the item is created. Changing it later does not
+            // update existing items.
+            items.add(
+                messageFactory.createMessageItem(
+                    userId,
+                    messageId,
+                    message,
+                    isTranslateEnable()
+                ) { model -> openTranslateDialog(model) }
+            )
+        }
 
         // While progress is visible, items build up silently. ProgressHided then posts them in one
-        // batch.
+        // batch. A repeated message posts too, so items collected earlier are not held back.
         if (!isProgressVisible) {
             itemsLiveData.postValue(items)
         }
@@ -178,6 +188,17 @@
                 message = model
             )
         )
+    }
+
+    /**
+     * Records messageId and returns true if the message still needs an item. An empty id identifies
+     * no message, so it is never recorded and always counts as new.
+     */
+    private fun registerMessage(messageId: String): Boolean {
+        if (messageId.isEmpty()) {
+            return true
+        }
+        return addedMessageIds.add(messageId)
     }
 
     private fun loadSuggested(advertId: Int) {
